The screen reads its author extra from the intent in two separate places, each repeating the key lookup. The refresh logic that runs again on a new intent also nests its conditions and mixes tabs with spaces. Both reads should go through one place and the refresh logic should be flat and easy to follow. How the screen behaves must not change.

The author is fetched from the intent twice. `onCreateView` does it so the field is set before `initView` copies it into the fragment's arguments. `initData` does it again, and `onNewIntent` calls `initData`. Both places spell out `getIntent().getParcelableExtra(KEY_AUTHOR)`. They agree today only because they were written the same way. If one of them later gains a different key, a fallback or a type check, the first read and the re-read can drift apart without anyone noticing. `initData` has its own awkwardness: a reference comparison wraps a second condition, and the block is indented with tabs while the rest of the method uses spaces. That makes the one rule it encodes harder to read than it needs to be.

I want one small private method on the activity that returns the author extra of the current intent, or null when it is absent. Both readers should call it. I prefer this to having `onCreateView` call `initData` directly. `initData` can call `finish()` and is meant for the refresh path, and view creation needs only the read. A helper that only reads keeps the first read side-effect free, exactly as it is now. In `initData` I turn the wrapping `if (author != user)` into an early return when the references match. The remaining assignment and the null/finishing check then sit at one level, indented with spaces like the rest of the method.

Behaviour has to stay identical, so the comparison stays by reference and the null check still reads `author == null && !isFinishing()`. The comment that explains this stays next to the logic and still holds. The fragment is untouched: it keeps the arguments it got in `initView`, and I am not adding any update path for it. Whether `getIntent()` inside `initData` sees the new intent after `onNewIntent` probably depends on the base class. That behaviour is the same before and after, and I am not addressing it here. `start` and `KEY_AUTHOR` keep their names, so `LiveEngine`'s call to `start(activity, author)` is unaffected.

Two inputs show that nothing moves. Suppose the intent still carries the same `UserBean` instance that `onCreateView` stored. Today `author != user` is false and nothing happens. With the new lines the early return fires and nothing happens either. Now suppose the extra is missing while `author` holds a user and the activity is not finishing. Today the outer condition is true, `author` becomes null and `finish()` runs. With the new lines the references differ, `author` becomes null and `finish()` runs just the same.

A test should pin down both cases. An activity whose intent carries a user keeps that user and stays alive after `initData`. An activity whose extra is cleared ends up with a null author and is finishing. A third case checks that a second `initData` call on an already-finishing activity does not call `finish()` again.

@@ -40,11 +40,18 @@
 
     private UserBean author;
 
+    /**
+     * Reads the author extra from the current intent; null when it is absent.
+     */
+    private UserBean readAuthor() {
+        return getIntent().getParcelableExtra(KEY_AUTHOR);
+    }
+
     @Override
     protected View onCreateView(Bundle savedInstanceState) {
         // Read here so author is already set when initView copies it into the fragment's
         // arguments.
-        author = getIntent().getParcelableExtra(KEY_AUTHOR);
+        author = readAuthor();
         return View.inflate(that, R.layout.activity_live_author_leaving, null);
     }
 
@@ -73,16 +80,17 @@
 
     @Override
     public void initData() {
-        UserBean user = getIntent().getParcelableExtra(KEY_AUTHOR);
+        UserBean user = readAuthor();
         // The extra is compared by reference, and only a different object replaces author. That
         // updates only this field; the fragment keeps the arguments it was given, and a null
         // author ends the activity unless it is already finishing.
-        if (author != user) {
-			author = user;
-			if (author == null && !isFinishing()) {
-				finish();
-			}
-		}
+        if (author == user) {
+            return;
+        }
+        author = user;
+        if (author == null && !isFinishing()) {
+            finish();
+        }
     }
 
 	@Override
